The plan/workout picker always lists every item of the chosen collection. With a long library of workouts or training plans, users have to scroll through all of them to find one by name; the only way to narrow the list is for the screen to build and hand over a new list itself. The picker should be able to show only the rows whose name contains some typed text, ignoring case, for whichever collection is shown. Clearing the text should bring everything back. Tapping a filtered row must still report the right item and its index in the full list.

The adapter holds two raw lists, `plans` (which holds `Workout` objects) and `workouts` (which holds `TrainingPlan` objects), and a `showingPlans` flag that picks which one is on screen. Row count, binding and clicks all assume that a row's position is the index into the shown list. `getItemCount` and `getDataCount` return that list's size. `onBindViewHolder` reads `plans.get(position)` or `workouts.get(position)`. Both view holders pass `getLayoutPosition()` straight into the list and on to `ItemClickListener` together with the same number.

So there is no way to show a subset. The activity calls `showWorkouts(results)` or `showPlans(results)`, and the only way to narrow the picker would be to build a second list in the caller. Then the position the listener receives would index that temporary list rather than the full one. For a picker over a user's whole library, a name filter is the obvious missing piece, and it belongs in the adapter because the adapter already knows how to get a name out of both item types.

I want a single public entry point that takes the typed text. It should trim it and lower-case it with the default locale, which matches the locale the user types in, and store it. Null or blank text means no filter. Matching is a plain "name contains text" test on the lower-cased name, so "DAY" matches "Leg day". The filter applies to whichever list is shown. It stays in force when `showPlans` or `showWorkouts` swaps the list, so switching tabs in the picker with a search box still filled keeps the search.

The code suggests two ways to do this. One is to copy the matching items into a new list and bind from that. The other is to keep a list of indices into the shown list. Copying items would make the click position refer to the copy. I store the indices of the matching items, in list order, instead. A small mapping from row position to source index then serves binding and both click handlers. The listener still gets the item from the real list and its index in that list, which is exactly what it gets today when nothing is filtered.

To keep today's behaviour untouched when no filter is set, the index list is only built and read while the filter text is non-empty. With an empty filter the mapping returns the position unchanged, and the count is the live size of the shown list as before. This matters because the current code reads sizes live. If a caller ever changes the list in place and then notifies the adapter, the unfiltered path still sees the change. Only while a filter is active is the result a snapshot, refreshed whenever the filter changes or a list is swapped in.

The count logic currently exists twice, with identical bodies in `getDataCount` and `getItemCount`, each checking `showingPlans` and null. I fold both into one helper. It returns 0 for a null shown list, the full size without a filter, and the number of matching indices with one. The existing javadoc of `getItemCount`, which says it returns the same count as `getDataCount` and 0 for a null or empty list, stays true. The `getDataCount` javadoc needs a mention of the filter.

In `onBindViewHolder` the simplest safe change is to map `position` once, right after the existing `plans == null` early return. Every later `plans.get(position)` and `workouts.get(position)` then reads the right element without touching each of the many cast expressions. The early return itself stays: binding still stops when `plans` is null, whichever list is shown.

The click handlers keep their `position >= 0` guard before mapping. That order matters because a row without a layout position gives a negative value, and with a filter active the lookup into the index list would throw on it. After the guard, the position is replaced by the source index, and that index is used both for the `get` and as the number handed to `onWorkoutClick` or `onPlanClick`.

Getting a name out of an item needs a little care. `Workout.getName()` is used with `.length()` and `TrainingPlan.getName()` goes into `setText`, so I read either through a `CharSequence` and call `toString()`. That compiles whether the method returns `String` or another char sequence, and a null name counts as empty, so it matches only the empty filter, which never filters anyway. Items of neither type also count as empty. The only new import is `java.util.Locale`.

Here is an example. The shown `Workout` list holds "Leg day", "Arm day" and "Core". Today the adapter shows three rows, and tapping row 2 reports "Core" at position 2. With the filter set to " DAY ", the stored text is "day", the indices are 0 and 1, the count is 2, and tapping row 1 reports "Arm day" at index 1. With the filter "core", the only index is 2. Row 0 binds "Core", and a tap reports "Core" with index 2, not 0. Setting the filter back to null or "" returns to three rows and the identity mapping.

Some comments would become false and need mending. The class header says clicks read the list at the row's layout position, so it should describe the filter and the mapping back to the list index. The `PlanViewHolder` click javadoc says the item at that index is passed on, and the `WorkoutViewHolder` one says the same, so both should mention the mapping. `showPlans` should say that an existing filter is reapplied.

A test should pin down several cases. With no filter, `showWorkouts` of two plans still creates and binds rows 0 and 1 exactly as now, which the existing test exercises. With a filter, the item count drops to the number of matching names. Matching ignores case and surrounding spaces. A click on a filtered row passes the full-list index. Swapping lists keeps the filter. A null filter restores every row.

@@ -3,8 +3,9 @@
  * `Workout` items drawn with `PlanViewHolder`, and the `workouts` list holds `TrainingPlan` items
  * drawn with `WorkoutViewHolder`. `showPlans` and `showWorkouts` swap in a list, set the flag and
  * redraw everything. The flag also decides the row count and gives every row the same view type.
- * Clicks read the same list at the row's layout position and go to `ItemClickListener`: `Workout`
- * rows to `onWorkoutClick` and `TrainingPlan` rows to `onPlanClick`.
+ * An optional name filter narrows the rows to items whose name contains the given text. Clicks map
+ * the row's layout position back to the item's index in the same list and go to
+ * `ItemClickListener`: `Workout` rows to `onWorkoutClick` and `TrainingPlan` rows to `onPlanClick`.
  */
 package com.ixvofen.exercisetimer.ui.Profile.selectPlanOrWorkout;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanWorkoutAdapter extends SelectionAdapter {
     /**
@@ -43,6 +45,15 @@
      */
     List workouts = new ArrayList();
     boolean showingPlans = true;
+    /**
+     * Lower-cased text that item names must contain; empty shows every item of the shown list.
+     */
+    String nameFilter = "";
+    /**
+     * Indices into the shown list whose names contain `nameFilter`, in list order. Only read while
+     * a filter is set.
+     */
+    List<Integer> visibleIndices = new ArrayList<Integer>();
     /**
      * Row type ids returned by `getItemViewType`; `onCreateViewHolder` matches `planViewType` and
      * treats any other non-empty type as a `TrainingPlan` row.
@@ -78,6 +89,8 @@
         if (plans == null) {
             return;
         }
+        // From here on `position` indexes the shown list rather than the filtered rows.
+        position = sourceIndex(position);
 
         //Workout
         if (parentHolder instanceof PlanViewHolder) {
@@ -194,21 +207,12 @@
     }
 
     /**
-     * Counts the list currently shown, and 0 when that list is null.
+     * Counts the items of the list currently shown that pass the name filter, and 0 when that list
+     * is null.
      */
     @Override
     public int getDataCount() {
-        if (showingPlans) {
-            if (plans == null) {
-                return 0;
-            }
-            return plans.size();
-        } else {
-            if (workouts == null) {
-                return 0;
-            }
-            return workouts.size();
-        }
+        return visibleCount();
     }
 
     /**
@@ -218,16 +222,73 @@
     public void showWorkouts(List workouts) {
         this.workouts = workouts;
         showingPlans = false;
+        refreshVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the `Workout` list and switches back to it, redrawing every row.
+     * Replaces the `Workout` list and switches back to it, redrawing every row. A name filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void showPlans(List plans) {
         this.plans = plans;
         showingPlans = true;
+        refreshVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains `filter`, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. The filter is kept when the shown list is swapped.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        List source = showingPlans ? plans : workouts;
+        if (source == null || nameFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (itemName(source.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private String itemName(Object item) {
+        CharSequence name = null;
+        if (item instanceof Workout) {
+            name = ((Workout) item).getName();
+        } else if (item instanceof TrainingPlan) {
+            name = ((TrainingPlan) item).getName();
+        }
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Maps a row position to the index in the shown list; both are the same while no filter is set.
+     */
+    int sourceIndex(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private int visibleCount() {
+        List source = showingPlans ? plans : workouts;
+        if (source == null) {
+            return 0;
+        }
+        if (nameFilter.length() == 0) {
+            return source.size();
+        }
+        return visibleIndices.size();
     }
 
 
@@ -251,12 +312,14 @@
 
         /**
          * Positions below 0, such as a row without a layout position, are ignored; otherwise the
-         * `Workout` at that index is passed on.
+         * row is mapped through the name filter and the `Workout` at that index of `plans` is
+         * passed on together with that index.
          */
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
             if (position >= 0) {
+                position = sourceIndex(position);
                 listener.onWorkoutClick((Workout) plans.get(position), position);
             }
         }
@@ -285,12 +348,14 @@
         }
 
         /**
-         * Same position check, passing the `TrainingPlan` at that index to `onPlanClick`.
+         * Same position check and mapping, passing the `TrainingPlan` at that index to
+         * `onPlanClick`.
          */
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
             if (position >= 0) {
+                position = sourceIndex(position);
                 listener.onPlanClick((TrainingPlan) workouts.get(position), position);
             }
         }
@@ -301,17 +366,7 @@
      */
     @Override
     public int getItemCount() {
-        if (showingPlans) {
-            if (plans == null) {
-                return 0;
-            }
-            return plans.size();
-        } else {
-            if (workouts == null) {
-                return 0;
-            }
-            return workouts.size();
-        }
+        return visibleCount();
     }
 
     /**
